A service line in the checkout bill can only show the record it was constructed with. If the cashier's bill changes while it is on screen, for instance a service gets a different price, memo or set of employees, the owner of the line has to throw the panel away and build a new one. Let an existing line be given another record, or none, and show exactly what a freshly built line would show for it, with nothing left over from the earlier record. Lines built the way they are today must look the same as now.

The record reaches this panel in one way only: the constructor takes it, stores it in the private field consumptionRecord and runs initUI and initInfo. Nothing lets an owner hand over a different record later, so a line whose service has changed can only be replaced by a new ShowServerInfoItemPanel. ConsumptionItemListPanel builds one panel per record through that constructor, so the constructor has to keep its signature and its result.

Exposing initInfo as it stands would not be enough. It starts by emptying nGridPane1, which is fine for a second run, but everything else happens inside the check that consumptionRecord is not null. The name and price placeholders are set while the widgets are built and never restored. The comment on the price says that a null price leaves the '0.00' placeholder, and that holds only when the placeholder is still there. On a second run it would mean leaving the price of the previous service, which on a bill is worse than showing nothing.

Take a panel first filled from a record with a name and a price of 120.0, and then run the present initInfo with a null record. The grid is emptied, the condition is false, and the old name and the old price both stay on screen. With a reset in front, the name goes back to "--", the price to "0.00", and the grid is empty. Take the same panel and a second record whose price is null: today's lines would keep the price of the first record, while the new ones show "0.00" next to whatever name the second record carries.

So I add a public setConsumptionRecord that stores the record and runs the same filling code, and I put a resetInfo step at the start of initInfo. The reset restores name, tooltip, price, memo text and the visibility of the memo row and the grid, and it takes over emptying the grid. I prefer this to adding an else branch for each missing value, because such branches are easily forgotten when a new field joins the line. One reset also means that the filling code always starts from the same state, whether it runs for the first or the fifth time.

The reset turns the memo caption, the memo pane and the grid visible rather than hiding them. Swing components start out visible, so that is the state the filling code meets in a new panel, and a null record therefore gives the same picture through either route. The filling code probably hides some of them again for certain records, and it still can, since it runs after the reset.

The placeholders now matter in two places, when the labels are built and when they are reset. I move "--" and "0.00" into two private constants and use them in both, so the two states cannot drift apart. The texts themselves do not change.

After a refill the setter calls revalidate and repaint. Setting text on a label already triggers a new layout when the text differs, but taking children out of a container and adding others only invalidates it. If only the employees differ between two records, the grid could otherwise keep its old picture until something else forces a layout. The constructor does not need these calls, because the panel has no parent at that point. Passing the same record object again after it has been modified works as well, since the setter does not compare it with the stored one.

A test should fill a panel from a complete record, then set a null record, and compare label texts, tooltip, visibility and the number of grid children with those of a panel constructed with null. A second case should go from a priced record to one with a null price and expect "0.00". A third should swap two records with different employees and check that only the later names are in the grid.

@@ -34,6 +34,10 @@
  */
 public class ShowServerInfoItemPanel extends JPanel {
 
+    // Shown while there is no service name or no price to display.
+    private static final String NAME_PLACEHOLDER = "--";
+    private static final String PRICE_PLACEHOLDER = "0.00";
+
     private ServerConsumptionRecord consumptionRecord = null;
 
     public ShowServerInfoItemPanel(ServerConsumptionRecord consumptionRecord) {
@@ -46,13 +50,39 @@
         initInfo();
     }
 
+    /**
+     * Shows another record in this panel. The result is the same as that of a new panel built
+     * with the record, and nothing of the earlier record remains.
+     *
+     * @param consumptionRecord the record to show, or null to show only the placeholders
+     */
+    public void setConsumptionRecord(ServerConsumptionRecord consumptionRecord) {
+        this.consumptionRecord = consumptionRecord;
+        initInfo();
+        // Swapping the labels in the grid does not start a new layout by itself.
+        revalidate();
+        repaint();
+    }
+
     private void initUI() {
         UIUtilities.makeItLikeLabel(memoLb);
     }
 
+    // Puts every widget that initInfo fills back into the state of a panel without a record.
+    private void resetInfo() {
+        serverNameLab.setText(NAME_PLACEHOLDER);
+        serverNameLab.setToolTipText(null);
+        sellPriceLab.setText(PRICE_PLACEHOLDER);
+        jLabel1.setVisible(true);
+        memoLb.setVisible(true);
+        memoLb.setText("");
+        nGridPane1.removeAll();
+        nGridPane1.setVisible(true);
+    }
+
     private void initInfo() {
-        // Clearing the grid first means it holds only the employee labels of this record.
-        nGridPane1.removeAll();
+        // Resetting first means the panel shows only values and employee labels of this record.
+        resetInfo();
 		if (consumptionRecord != null) {
     		// A null price leaves the '0.00' placeholder. Otherwise the price is formatted with 2
     		// as the digit argument.
@@ -124,7 +154,7 @@
         // getResource reads the sub-level icon from the classpath. The same icon stays on the
         // label whichever service is shown.
         serverNameLab.setIcon(new ImageIcon(getClass().getResource("/com/altarex/shop/client/ui/res/sub-level-16.png")));
-        serverNameLab.setText("--");
+        serverNameLab.setText(NAME_PLACEHOLDER);
         serverNameLab.setMinimumSize(new Dimension(20, 18));
 
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getSize()-1f));
@@ -134,7 +164,7 @@
         sellPriceLab.setFont(sellPriceLab.getFont().deriveFont(sellPriceLab.getFont().getSize()+2f));
         sellPriceLab.setForeground(new Color(0, 102, 204));
         sellPriceLab.setHorizontalAlignment(SwingConstants.TRAILING);
-        sellPriceLab.setText("0.00");
+        sellPriceLab.setText(PRICE_PLACEHOLDER);
 
         jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getSize()-1f));
         jLabel1.setForeground(new Color(153, 153, 153));
